After institution sign-in, the push token is sent to the server before the user moves on. If the server answers with an error status, sign-in still completes. If the request itself throws, for example because the connection drops, the exception escapes: a newly registered user never gets the interests screen, and for everyone else the close callback never runs, although the new user is already stored. Sign-in should complete whenever sending the push token fails, in all three ways of finishing it. The failed request should be logged, and a cancelled coroutine must still not move on.

All three ways of finishing sign-in end with the same two steps inside a coroutine on the IO scope: they call InstitutionApi.updateToken, and then they move the user on. In proceedWithUser the second step depends on user.newlyRegistered, while updateUserPolicy and logoutUserAndContinueWithLogin simply call close. The order is deliberate, since the comment in proceedWithUser says that routing waits for the token update to return.

The intent about failure is also written down. The comment in proceedWithUser says that a failed token update only skips the debug log and that the flow moves on either way, and updateUserPolicy has a similar remark about close. The code keeps that promise only for a failure that arrives as a response, because the only check is response.status.isSuccess(). A request that never produces a response throws from updateToken, and nothing between that call and the routing step catches the exception.

Take proceedWithUser with newlyRegistered set to true and a server that answers 500. The present lines skip the debug log and go on to the branch that posts INTERESTS. Now take the same user, but let the connection drop so that updateToken throws an IOException. The coroutine ends at that call, the check on newlyRegistered is never reached, and INTERESTS is never posted. For a returning user in the same situation, close is never called.

That leaves the user in an awkward state. preferences.setUser runs at the top of proceedWithUser, so the account is stored, yet the sign-in step neither finishes nor reports a problem through actionState. The escaping exception may do further harm: an uncaught exception in a launched coroutine normally reaches the scope's exception handler or the thread's default one, which on Android probably means a crash. How the IO scope is configured still has to be checked, but losing the routing step is wrong in any case.

I want the thrown failure to be treated like the error status, as something that does not block sign-in. The alternative is to post UNKNOWN to actionState, which is what a failed token task does according to the proceedWithUser documentation. I decide against it because the code already lets an error status from the same request pass without any state change. A user should not see a failed sign-in because the server was unreachable when it would have succeeded had the server answered 500.

Another option is to start the token update in its own coroutine and route at once. That would also isolate the failure, but it would change the timing that the existing comment describes, and close might then run while the request is still in flight. Keeping the call sequential fixes the failure and leaves the order alone.

The request and status check are almost the same in all three methods, so three separate try blocks would be three chances to drift apart. I move them into one private suspend function, sendPushToken, which takes the token and the session, builds the UserTokenUpdate, logs success at debug level and handles the exception. Each caller then runs it and continues to its own final step. Because the final step stays outside the try block, an exception thrown by close is not swallowed or mislabelled as a token failure.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled coroutine would carry on and call close or post INTERESTS. sendPushToken therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. Any other Exception is logged with Timber.e, so the cause stays traceable. An Error such as OutOfMemoryError is not caught, because pretending that sign-in is fine after one of those would be misleading.

The callers prepare the token differently, and I keep that as it is. proceedWithUser and updateUserPolicy pass task.result.toString(), whereas the logout path uses task.result?.let and skips the server update when the token is null. Making them uniform would change what the server receives for a null token, which is a separate question from a request that throws. For the same reason, sendPushToken takes a plain non-null String.

Some comments have to follow the behaviour. The file header says that failures surface as an UNKNOWN or RETRY state, which is not true of the token request, so it needs to name that exception. The documentation of proceedWithUser says that on success the token is registered with the session before routing, which reads as if registration were a precondition, so I reword it to say that routing follows whether or not the update succeeds. The remarks beside the two status checks become short notes that sendPushToken does not throw when the request fails.

With the new lines, the dropped connection gives the same outcome as the 500 response. sendPushToken catches the IOException, logs "Push token update failed" and returns, so a newly registered user gets INTERESTS and any other user triggers close. In updateUserPolicy and in the logout path, close runs after the same failure. A successful response and an error status behave as they do today, and the signatures of the public methods do not change, so the activity that holds this view model needs no adjustment.

A test should make updateToken throw an IOException and check each of the three paths: INTERESTS is posted for a new user, and close is called exactly once for a returning user, for a policy update and after a logout. It should also check that actionState receives no UNKNOWN from this failure. A second case should cancel the coroutine while the request is suspended and verify that close is not called, since that is the behaviour a later simplification of the two catch clauses would most easily break. An error status deserves a case as well, to hold both kinds of failure to the same result.

@@ -5,7 +5,8 @@
  * of three ways: proceeding as the returned user, updating that user's policy, or logging out the
  * current user first. Work happens inside Firebase token completion listeners and on the IO scope,
  * so results reach observers through postValue. Failures surface as an UNKNOWN or RETRY state with
- * an empty institution name and null session and user.
+ * an empty institution name and null session and user. The one exception is sending the push token
+ * to the server once the user is stored: a failure there does not stop sign-in.
  */
 package com.rennomex.onboarding.oidc
 
@@ -33,6 +34,7 @@
 import io.ktor.client.call.body
 import io.ktor.http.isSuccess
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -219,10 +221,34 @@
     }
 
     /**
+     * Sends the push token to the server for the given session. The update is best effort: an
+     * error status is ignored, and an Exception from the request is logged and not passed on, so
+     * sign-in can continue. Cancellation is rethrown, so a cancelled coroutine does not go on to
+     * the next screen.
+     */
+    private suspend fun sendPushToken(token: String, session: String) {
+        try {
+            val response = InstitutionApi.updateToken(
+                httpClientConfigurator.httpClient,
+                UserTokenUpdate(token, session)
+            )
+
+            if (response.status.isSuccess()) {
+                Timber.d("Push token updated")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Push token update failed")
+        }
+    }
+
+    /**
      * The user and session are stored, and feature updates subscribed, before the token step. They
      * therefore stay in place even when the token task fails and UNKNOWN is posted. On success the
-     * token is registered with the session, and then a newly registered user gets INTERESTS while
-     * any other user triggers close. close is called from the IO coroutine.
+     * token is sent to the server with the session. Whether or not that update succeeds, a newly
+     * registered user then gets INTERESTS while any other user triggers close. close is called
+     * from the IO coroutine.
      */
     fun proceedWithUser(session: String, user: AuthUser, close: () -> Unit) {
         preferences.setUser(user, session)
@@ -246,20 +272,8 @@
             // Send the FCM registration token to the server
             coroutineScopeProvider.io.launch {
                 // task.result is passed through toString and paired with the session given to this
-                // method.
-                val response =
-                    InstitutionApi.updateToken(
-                        httpClientConfigurator.httpClient,
-                        UserTokenUpdate(
-                            task.result.toString(),
-                            session
-                        )
-                    )
-
-                // A failed token update only skips the debug log; the flow moves on either way.
-                if (response.status.isSuccess()) {
-                    Timber.d("Push token updated")
-                }
+                // method. A failed request does not throw here, so the flow moves on either way.
+                sendPushToken(task.result.toString(), session)
                 // Routing waits for the token update to return, so a slow server delays the next
                 // screen.
                 if (user.newlyRegistered) {
@@ -297,19 +311,8 @@
 
             // Send the FCM registration token to the server
             coroutineScopeProvider.io.launch {
-                val response =
-                    InstitutionApi.updateToken(
-                        httpClientConfigurator.httpClient,
-                        UserTokenUpdate(
-                            task.result.toString(),
-                            session
-                        )
-                    )
-
-                // The status only decides whether the debug log runs; close follows either way.
-                if (response.status.isSuccess()) {
-                    Timber.d("Push token updated")
-                }
+                // A failed request does not throw here, so close follows either way.
+                sendPushToken(task.result.toString(), session)
 
                 close()
             }
@@ -348,14 +351,7 @@
                         // Unlike the other two paths, a null token skips the server update, and
                         // close still runs afterwards.
                         task.result?.let { token ->
-                            val response = InstitutionApi.updateToken(
-                                httpClientConfigurator.httpClient,
-                                UserTokenUpdate(token, session)
-                            )
-
-                            if (response.status.isSuccess()) {
-                                Timber.d("Push token updated")
-                            }
+                            sendPushToken(token, session)
                         }
 
                         close()
